The payment schedule interval can only be filled in through its constructor. Its `setProperty` is empty, so when the SOAP layer fills an instance by index, the length and unit are silently dropped. The interval then stays at 0 days, and the subscription schedule is wrong with no error raised.

`setProperty` should accept the length at index 0 and the unit at index 1, just as `getProperty` exposes them. It should convert values the same way the constructor does, and also accept plain strings. Whatever the constructor does today must stay exactly as it is.

The class exposes its two fields to ksoap2 by index: `getProperty` returns length at 0 and the unit's text at 1, and `getPropertyInfo` declares index 0 as an integer and index 1 as a string. The reverse direction is missing. `setProperty(int arg0, Object arg1)` has an empty body. Any code path that builds the object with the no-argument constructor and then feeds values through the `KvmSerializable` interface ends up with the field defaults, a length of 0 in days.

The constructor is the only place that knows how to turn incoming SOAP values into fields. For length it accepts a `SoapPrimitive`, whose text goes through `Integer.parseInt`, or an `Integer`, which it takes as is. Anything else leaves the default. For unit it accepts a `SoapPrimitive`, whose text goes through `Enums.ARBSubscriptionUnitEnum.fromString`, or an enum instance. Again anything else leaves the default.

That logic is written inline with two shared scratch variables, `obj1` and `j`. Filling in `setProperty` with a second copy of it would leave two places to keep in step.

I want one conversion per field that both entry points use. I pull the checks into small static helpers. `readLength(Object, Integer)` and `readUnit(Object, ARBSubscriptionUnitEnum)` take the raw value and the value to fall back on. `readLengthText` and `readUnitText` do the text step, including the null-text check that `SoapPrimitive.toString` makes necessary.

Each helper returns the fallback when it cannot use the value. That reproduces the constructor's "keep what is there" behaviour without mutating anything. The constructor then reduces to one assignment per present child, passing the current field as the fallback. Since the constructor runs on a fresh object, the fallback there is exactly the default it relied on before.

Strings need extra thought. A typed read by ksoap2, guided by the `PropertyInfo` types this class declares, probably hands `setProperty` an `Integer` for index 0 and a plain `String` for index 1. Possibly it hands over a `String` for both, depending on how the envelope is set up.

The constructor ignores plain strings today. I do not want to change that, because the task asks me to leave constructor results alone. So the `String` branch lives only in `setProperty`. It routes straight into the text helpers, so a string gets exactly the treatment the text of a `SoapPrimitive` gets. For length that is `Integer.parseInt`. For unit it is `fromString`, so whatever that method does with unknown text also happens here.

I considered having the general helpers accept `String` too. That would quietly start accepting strings in the constructor, a visible change. The small duplication of an `instanceof String` check in `setProperty` is the cheaper price.

The existing comment about length text needing to be a whole decimal number moves onto `readLengthText`, where the parse now happens. Text like "thirty" still throws `NumberFormatException` from either entry point, and I do not swallow that. Silently keeping 0 would hide a broken message, and the constructor already lets the exception escape.

The unit comment moves onto `readUnit`. It now describes "the current value" rather than "the default", because under `setProperty` the fallback is whatever unit the object already holds. The class header comment gains a sentence saying that `setProperty` takes the same indexes and conversions, so the index contract is stated in one place.

Some edge cases follow from this design. A null value reaches neither the `SoapPrimitive` branch nor the `Integer` or enum branch, and `null instanceof String` is false, so `setProperty(0, null)` leaves length unchanged. A `SoapPrimitive` whose text is null also leaves the field unchanged, as in the constructor. An index other than 0 or 1 does nothing, which mirrors `getProperty` returning null for such indexes and `getPropertyCount` reporting 2.

Unit can still never become null through these paths unless `fromString` itself returns null. That matters because `getProperty(1)` calls `toString` on it. I am not changing that behaviour, only the ways values arrive.

Here are concrete values. Take a fresh `PaymentScheduleTypeInterval` and call `setProperty(0, 12)` with an `Integer`, then `setProperty(0, "30")`. Today the first call leaves length at 0 and so does the second. With the helpers, the first gives 12 and the second gives 30. Passing an enum instance at index 1 leaves the unit at days today; afterwards the unit becomes that instance.

A `SoapObject` with a `length` primitive of "7" yields length 7 through the constructor both before and after. A `length` child that is some other object type leaves 0 both before and after.

The scratch variables `obj1` and `j` disappear from the constructor, since the helpers own the casts. The `SoapPrimitive` import stays in use. The public fields, both constructors, `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their signatures and results. `PaymentScheduleType` holds an `interval` field of this type and registers the class in its property info, so it keeps working unchanged. The wire format is untouched because only the inbound direction gains code.

A test should pin the new `setProperty` behaviour: `Integer` and `String` at index 0, enum and `String` at index 1, and null or unknown types keeping the prior value. It should also check that a non-numeric length string throws `NumberFormatException` and that out-of-range indexes change nothing. A second group should build `SoapObject` inputs for the constructor covering a primitive, a typed value, a null-text primitive and a plain string. It should assert that a plain string child still leaves length at 0 and unit at days, which is the case that proves the constructor kept its old behaviour.

@@ -2,6 +2,8 @@
  * Holds the repeat interval of a payment schedule, a length and a unit, and maps it between a SOAP
  * message and fields. The constructor parses both children from a SoapObject. getProperty,
  * getPropertyCount and getPropertyInfo expose them by index, with length at 0 and unit at 1.
+ * setProperty accepts values by the same indexes and converts them the same way the constructor
+ * does, so an instance filled in by index ends up with the same length and unit.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -36,39 +38,15 @@
             return;
         
         SoapObject soapObject = (SoapObject)inObj;
-        Object obj1;
-        SoapPrimitive j;
         if (soapObject.hasProperty("length"))
         {
-            obj1 = soapObject.getProperty("length");
-            // Length text must be a whole decimal number for Integer.parseInt, such as "30". Other
-            // text throws NumberFormatException.
-            if (obj1 != null && obj1.getClass().equals(SoapPrimitive.class))
-            {
-                j = (SoapPrimitive)obj1;
-                if (j.toString() != null)
-                    this.length = Integer.parseInt(j.toString());
-
-            }
-            else if (obj1 != null && obj1 instanceof Integer)
-                this.length = (Integer)obj1;
+            this.length = readLength(soapObject.getProperty("length"), this.length);
 
         }
         
         if (soapObject.hasProperty("unit"))
         {
-            obj1 = soapObject.getProperty("unit");
-            if (obj1 != null && obj1.getClass().equals(SoapPrimitive.class))
-            {
-                j = (SoapPrimitive)obj1;
-                // The unit text is converted through Enums.ARBSubscriptionUnitEnum.fromString. An
-                // enum instance is used directly, and any other type keeps the default.
-                if (j.toString() != null)
-                    this.unit = Enums.ARBSubscriptionUnitEnum.fromString(j.toString());
-
-            }
-            else if (obj1 != null && obj1 instanceof Enums.ARBSubscriptionUnitEnum)
-                this.unit = (Enums.ARBSubscriptionUnitEnum)obj1;
+            this.unit = readUnit(soapObject.getProperty("unit"), this.unit);
 
         }
     }
@@ -105,5 +83,62 @@
 
     public void setProperty(int arg0, Object arg1)
     {
+        // Same indexes as getProperty: length at 0, unit at 1. A plain String is accepted here as
+        // well, since a typed read of these properties may hand one over. Null, values of any other
+        // type, and other indexes leave the fields as they are.
+        if (arg0 == 0)
+        {
+            if (arg1 instanceof String)
+                this.length = readLengthText((String)arg1, this.length);
+            else
+                this.length = readLength(arg1, this.length);
+        }
+        else if (arg0 == 1)
+        {
+            if (arg1 instanceof String)
+                this.unit = readUnitText((String)arg1, this.unit);
+            else
+                this.unit = readUnit(arg1, this.unit);
+        }
+    }
+
+    private static Integer readLength(Object value, Integer current)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return readLengthText(((SoapPrimitive)value).toString(), current);
+        else if (value != null && value instanceof Integer)
+            return (Integer)value;
+
+        return current;
+    }
+
+    private static Integer readLengthText(String text, Integer current)
+    {
+        // Length text must be a whole decimal number for Integer.parseInt, such as "30". Other
+        // text throws NumberFormatException.
+        if (text != null)
+            return Integer.parseInt(text);
+
+        return current;
+    }
+
+    private static Enums.ARBSubscriptionUnitEnum readUnit(Object value, Enums.ARBSubscriptionUnitEnum current)
+    {
+        // The unit text is converted through Enums.ARBSubscriptionUnitEnum.fromString. An
+        // enum instance is used directly, and any other type keeps the current value.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return readUnitText(((SoapPrimitive)value).toString(), current);
+        else if (value != null && value instanceof Enums.ARBSubscriptionUnitEnum)
+            return (Enums.ARBSubscriptionUnitEnum)value;
+
+        return current;
+    }
+
+    private static Enums.ARBSubscriptionUnitEnum readUnitText(String text, Enums.ARBSubscriptionUnitEnum current)
+    {
+        if (text != null)
+            return Enums.ARBSubscriptionUnitEnum.fromString(text);
+
+        return current;
     }
 }
